Whoever builds an AuthModuleDefinition has to pick the provider with a bare number, and nothing in the code says what 0, 3 or 4 stands for except the branches themselves. Storage is worse: it has no number of its own and is simply what any unlisted value gives. Since the result is untyped, a wrong number only shows up later, at a cast. Callers should be able to choose each of the six providers by a readable name, with a short note on what it needs from the scope. Numbers passed today must keep giving the same results.

The definition takes an Int called kind and runs a when over it in invoke. The branches are labelled 0, 1, 2, 3 and 4, and an else catches everything else and calls provideStorage. The selection itself works. What is missing is any vocabulary for it: a caller who wants the secure credentials manager has to know that it is 4, and the only way to learn that is to read the body of the when.

That matters more here than it would with a typed result. invoke returns Any?, and its own comment says the caller must know which kind it used in order to cast correctly. So the number is really half of a contract, and the other half is a cast somewhere else. If the two disagree, the compiler has nothing to say about it, and the mistake surfaces at the cast or later. A name at the place where the definition is built makes that pairing something a reviewer can check by eye.

Storage is the awkward case. It is reached only through else, and the comment there offers 5 or -1 as examples of values that land on it. Both work equally well, so two callers could ask for the same thing with different numbers and neither would look wrong. I want one agreed value for it. 5 is the natural choice: it follows on from the listed ones and already yields the storage result.

I settle on Int constants in a companion object, one per provider, with the branch labels switched to use them. An enum would give stronger checking, but kind is a public Int property and an Int constructor argument. Changing that type would break whoever passes a number, and keeping both forms would mean a second constructor plus a mapping between the two. Constants fit straight into the existing parameter, and being compile-time values they serve as when labels exactly as the literals do.

I also considered one factory function per provider. It would read nicely, but each would still return the same untyped definition, so it adds surface without solving the cast. It would also leave the numbers in the when unexplained, unless constants were added as well. Naming the values does the job for the reader of invoke and for the caller at once.

Taking concrete values: with kind 4, the present code matches the label 4 and calls provideSecureCredentialsManager with a Context, an Auth0 and a Storage from the scope. Afterwards the label is KIND_SECURE_CREDENTIALS_MANAGER, which equals 4, so the same call happens with the same arguments. With kind 5, the present code matches no label and falls to else, which calls provideStorage. Afterwards 5 has the name KIND_STORAGE and still falls to else, giving the same result. The only difference is that a caller can now write the name.

The edge case worth deciding on purpose is a value that has no name, such as -1 or 6. Throwing for these would be stricter and tempting, but today they return the storage provider's result, and someone may rely on that. So else stays as the catch-all, and KIND_STORAGE gets no separate label: a dedicated branch would only duplicate the body. The comment in that branch has to change, because it should now say that the named storage value arrives there together with the unnamed ones.

Two other comments need care. The one on invoke tells the caller to know the kind, so it should point to where the names live. The one in the credentials branch refers to kind 0, which should become the constant's name so that it still matches the label a reader sees. Each constant gets a short description of what its provider takes from the scope, because that is the second thing a caller needs to know: the credentials manager, for instance, fails to resolve if no Auth0 or Storage is available. I keep these descriptions to the arguments the branches really request.

The numeric values become something to protect. Code elsewhere probably still passes literals, and a later reordering of the constants would quietly send those callers to another provider. The companion's comment therefore says that the numbers must not be reassigned. Moving such callers over to the names can happen separately, since a literal and its constant are interchangeable.

A test should pin the numbers first: the six constants equal 0 to 5 in the order auth0, local authentication options, OkHttp, profile client, credentials manager, storage. Beyond that, a definition built with KIND_STORAGE and one built with -1 should both call provideStorage with the scope's Context, which guards the fallback. One check that KIND_SECURE_CREDENTIALS_MANAGER passes on the scope's own Auth0 and Storage would cover the branch with the most dependencies on other providers.

@@ -27,11 +27,11 @@
 ) : (Scope, ParametersHolder) -> Any? {
     /**
      * The return type is Any?, so the caller must know which kind it built this definition with to
-     * cast the result correctly.
+     * cast the result correctly. The KIND_ constants in the companion object name each kind.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? =
         when (kind) {
-            0 ->
+            KIND_AUTH0 ->
                 with(scope) {
                     // Client id and domain are both Strings, so only their string qualifiers tell
                     // them apart; swapping the qualifiers would silently swap the arguments.
@@ -40,13 +40,13 @@
                         get<String>(StringQualifier("com.alviren.mclaren.data.apis.auth.di.Auth0Domain")),
                     )
                 }
-            1 ->
+            KIND_LOCAL_AUTHENTICATION_OPTIONS ->
                 with(scope) {
                     module.provideLocalAuthenticationOptions(
                         get<Context>(),
                     )
                 }
-            2 ->
+            KIND_OK_HTTP ->
                 with(scope) {
                     // getAll gathers every Interceptor bound in the scope, so the provider
                     // receives an empty list when none are registered.
@@ -56,7 +56,7 @@
                 }
             // Two Strings and an OkHttpClient are each chosen by qualifier, and named arguments
             // keep every value matched to its parameter.
-            3 ->
+            KIND_PROFILE_HTTP_CLIENT ->
                 with(scope) {
                     // The fourth provider parameter is left at its default value.
                     module.provideProfileHttpClient(
@@ -69,10 +69,10 @@
                         logger = get<Logger>(),
                     )
                 }
-            4 ->
+            KIND_SECURE_CREDENTIALS_MANAGER ->
                 with(scope) {
                     // The Auth0 and Storage come from the scope, such as those returned by the
-                    // kind 0 and fallback branches.
+                    // KIND_AUTH0 and fallback branches.
                     module.provideSecureCredentialsManager(
                         get<Context>(),
                         get<Auth0>(),
@@ -81,11 +81,52 @@
                 }
             else ->
                 with(scope) {
-                    // Any kind other than 0 to 4, such as 5 or -1, ends up here and returns the
-                    // storage provider's result.
+                    // KIND_STORAGE has no label of its own. It ends up here together with every
+                    // kind that has no name, such as -1, and returns the storage provider's
+                    // result.
                     module.provideStorage(
                         get<Context>(),
                     )
                 }
         }
+
+    /**
+     * Names for the values of [kind], so that a caller can say which provider it wants without
+     * repeating a bare number. Callers may also pass the numbers themselves, so they must not be
+     * reassigned.
+     */
+    companion object {
+        /**
+         * Calls provideAuth0. Needs the client id and domain Strings, each bound under its own
+         * qualifier.
+         */
+        const val KIND_AUTH0 = 0
+
+        /**
+         * Calls provideLocalAuthenticationOptions. Needs a Context.
+         */
+        const val KIND_LOCAL_AUTHENTICATION_OPTIONS = 1
+
+        /**
+         * Calls provideOkHttp. Takes every Interceptor bound in the scope, which may be none.
+         */
+        const val KIND_OK_HTTP = 2
+
+        /**
+         * Calls provideProfileHttpClient. Needs an ApiConfig, an AuthTokenManager, a Json and a
+         * Logger, and the API token, debug flag and OkHttpClient bound under their qualifiers.
+         */
+        const val KIND_PROFILE_HTTP_CLIENT = 3
+
+        /**
+         * Calls provideSecureCredentialsManager. Needs a Context, an Auth0 and a Storage.
+         */
+        const val KIND_SECURE_CREDENTIALS_MANAGER = 4
+
+        /**
+         * Calls provideStorage. Needs a Context. Kinds without a name give the same result, but
+         * this is the value to use when storage is what the caller wants.
+         */
+        const val KIND_STORAGE = 5
+    }
 }
